The job test only ever runs against 2000/01/01. It checks that the day before joins, but no other date, so the day-before arithmetic is checked only across a year end. Nothing shows that orders older than the day before are left out. Each input folder holds a single part, so nothing shows that every part of a day is read and counted.

I want cases for a leap-day boundary, for an order that sits two days back, and for input spread over several parts. The test helpers should work for any date, so these cases stay short.

The test class drives the whole job through its main method against real folders under the data root. It writes access and order lines, runs the job for one date, and then reads the reduce output and the counter file. There are two cases. One joins strive calls with orders and checks all counters. The other feeds an undecodable gzip part and checks that a failed job writes no counter file. Both are tied to the single constant DATE, 2000/01/01, and the helpers are tied to it too: freshMlog builds the m.log path and the output folder from DATE directly.

That is the gap. The job's one piece of date logic is probably working out the day before, because the first case writes orders for DAY_BEFORE and expects order 102 to join only from there. 2000/01/01 is a year boundary, but it is only one boundary. A date after a leap day is a second, independent check: whoever computes "yesterday" by hand, or with a formatter that is off by one field, gets 2000/02/28 or a nonexistent 2000/02/30. Today nothing can test another date, because freshMlog and the output read cannot take one.

The reverse question is also open. The first case shows that the day before is read. It does not show that nothing older is read. If the job ever globbed the whole order tree, or read a range, order joins would silently change, and the counters would grow with every extra day of history. A case with the order only under 1999/12/30 pins down that the job looks back exactly one day.

The third gap is parts. write always produces a single part-0, so every folder the job reads in the first case has exactly one file. The failure case adds part-1.gz beside part-0, which hints that the job reads every file in the folder. But nothing successful ever runs over two parts. Counters summed across map tasks and output from several splits are the normal situation in production, and the test never touches them.

I start with the helpers. write keeps its signature and becomes a thin call into a new writePart that takes the file name. Existing callers then still get part-0, and the new case can lay two parts into the same folder. writePart records the folder in written just as write does. Writing two parts into one folder records it twice. That is harmless, because the cleanup checks Files.exists before walking, and the upward loop stops as soon as File.delete returns false on a folder that is already gone.

freshMlog takes the date as a parameter and uses it for both the m.log path and the output folder it queues for removal. Its doc comment changes from "the day's" to "the date's" so it still describes the method. I change the two existing calls to pass DATE. I considered keeping a no-argument overload, but with only two callers in the same file an overload would just be a second name for the same thing.

The first case reads the output inline: it opens a directory stream on the output folder filtered to part-r-*, concatenates the lines and sorts them. Reading the counter file the same way follows. Every new case needs both, so I lift them into readOutput(date) and readCounters(mlog). The first case keeps its assertions word for word and only obtains the lists through the helpers. The expected list of output lines and the expected list of counters are unchanged, so no check gets looser.

I also add three constants beside DATE and DAY_BEFORE: TWO_DAYS_BEFORE as 1999/12/30, LEAP_DATE as 2000/03/01 and LEAP_DAY_BEFORE as 2000/02/29. Naming them the same way as the existing ones keeps the folder strings readable in the cases.

The leap case writes one valid StriveOrder access line for 2000/03/01 with orderid=201 and driverid=9101. It writes an empty order part for the date itself and the full 38-field order line for 201 under 2000/02/29, with type 1, channel 1003 and area 2. The empty folder for the date follows the failure case, which writes empty parts for every input it does not care about, probably because the job expects each input path to exist. Reading the format off the first case's expected lines (a leading 0, the time, channel, area, order id, driver id, type), the join should give "0||01/Mar/2000:09:00:01||1003||2||201||9101||1". If the job wrongly looked at 2000/02/28, the same input would give "0||01/Mar/2000:09:00:01||||0||201||9101||", which is the shape order 103 has in the first case, so the test tells the two apart.

Its counters follow the same reading. One access line of the right length is read, through the new interface, and is a strive call. One valid order line is read. So the sorted counters are newinterface=1, order=1, totalaccsessinput=1 and totalorderstrive=1. The first case shows that counters which were never incremented are absent from m.log: there is no zero entry for anything. So I expect no length-invalid or exclusion entries here.

The two-days-back case uses DATE with an access line for order 104, driver 9006. It writes empty order parts for DATE and DAY_BEFORE, and a full order line for 104 under 1999/12/30. If the job reads only the date and the day before, 104 has no order, and the line is "0||01/Jan/2000:10:00:01||||0||104||9006||". No order line is read at all, so the counters are newinterface=1, totalaccsessinput=1 and totalorderstrive=1, with no order entry. That missing order entry is a second signal: if the older folder were read, order=1 would appear even if the join somehow did not.

The parts case splits the access input for DATE into part-0 and part-1. The first part holds one old-interface line for order 301 and driver 9201. The second holds one new-interface line for the same order and driver 9202. The order input is split too: part-0 holds a full line for 301 with type 0, channel 1005 and area 5, and part-1 holds the two-field line "301||0", which should count as an invalid order length just as the three-field line does in the first case. The output is two lines, "0||01/Jan/2000:11:00:01||1005||5||301||9201||0" and the same with 11:00:02 and 9202. Sorted, the counters are newinterface=1, oldinterface=1, order length invalid=1, order=1, totalaccsessinput=2 and totalorderstrive=2. A space sorts before an equals sign, so "order length invalid" comes before "order=", which matches the order already used in the first case.

Each new case calls freshMlog with its own date before running, so stale counters from an earlier run cannot leak in. Its output folder and monitor folder are queued for removal, and the @After cleanup takes the new folders down like the old ones. The failure case keeps exactly its present behaviour, apart from passing DATE explicitly.

@@ -23,6 +23,9 @@
 	private static final String DATA = "/user/datauser/data/";
 	private static final String DATE = "2000/01/01";
 	private static final String DAY_BEFORE = "1999/12/31";
+	private static final String TWO_DAYS_BEFORE = "1999/12/30";
+	private static final String LEAP_DATE = "2000/03/01";
+	private static final String LEAP_DAY_BEFORE = "2000/02/29";
 	private final List<Path> written = new ArrayList<Path>();
 
 	/** access line of 15 fields: time 2nd, api 4th, args 5th */
@@ -42,20 +45,43 @@
 	}
 
 	private void write(String folder, String... lines) throws IOException {
+		writePart(folder, "part-0", lines);
+	}
+
+	private void writePart(String folder, String part, String... lines) throws IOException {
 		Path dir = Paths.get(DATA + folder);
 		Files.createDirectories(dir);
 		written.add(dir);
-		Files.write(dir.resolve("part-0"), Arrays.asList(lines), StandardCharsets.UTF_8);
-	}
-
-	/** the day's m.log, deleted; it and the day's output are removed after the test */
-	private Path freshMlog() throws IOException {
-		Path mlog = Paths.get(DATA + "bi/monitor/orderstrive/" + DATE + "/m.log");
+		Files.write(dir.resolve(part), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** the date's m.log, deleted; it and the date's output are removed after the test */
+	private Path freshMlog(String date) throws IOException {
+		Path mlog = Paths.get(DATA + "bi/monitor/orderstrive/" + date + "/m.log");
 		// Deleted first so the counters read come only from this run.
 		Files.deleteIfExists(mlog);
 		written.add(mlog.getParent());
-		written.add(Paths.get(DATA + "bi/orderstrive/" + DATE));
+		written.add(Paths.get(DATA + "bi/orderstrive/" + date));
 		return mlog;
+	}
+
+	/** the sorted lines of all reduce parts the job wrote for the date */
+	private static List<String> readOutput(String date) throws IOException {
+		List<String> out = new ArrayList<String>();
+		try (DirectoryStream<Path> parts = Files.newDirectoryStream(Paths.get(DATA + "bi/orderstrive/" + date), "part-r-*")) {
+			for (Path p : parts) {
+				out.addAll(Files.readAllLines(p, StandardCharsets.UTF_8));
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** the sorted counter lines of the m.log */
+	private static List<String> readCounters(Path mlog) throws IOException {
+		List<String> counters = Files.readAllLines(mlog, StandardCharsets.UTF_8);
+		Collections.sort(counters);
+		return counters;
 	}
 
 	@After
@@ -91,17 +117,11 @@
 		write("ods/order/" + DATE, order("101", "1", "1001", "4"), "101||1||1001");
 		// Orders from the day before also join: order 102 is found only here.
 		write("ods/order/" + DAY_BEFORE, order("102", "0", "1002", "1"));
-		Path mlog = freshMlog();
+		Path mlog = freshMlog(DATE);
 
 		Log2OrderStriveMR.main(new String[] { DATE });
 
-		List<String> out = new ArrayList<String>();
-		try (DirectoryStream<Path> parts = Files.newDirectoryStream(Paths.get(DATA + "bi/orderstrive/" + DATE), "part-r-*")) {
-			for (Path p : parts) {
-				out.addAll(Files.readAllLines(p, StandardCharsets.UTF_8));
-			}
-		}
-		Collections.sort(out);
+		List<String> out = readOutput(DATE);
 		// Order 103 has no order line, so channel and type are empty and area is 0.
 		assertEquals(Arrays.asList(
 				"0||01/Jan/2000:08:00:01||1001||4||101||9001||1",
@@ -109,10 +129,8 @@
 				"0||01/Jan/2000:08:00:03||1002||1||102||9003||0",
 				"0||01/Jan/2000:08:00:04||||0||103||9004||"), out);
 
-		List<String> counters = Files.readAllLines(mlog, StandardCharsets.UTF_8);
-		Collections.sort(counters);
 		assertEquals(Arrays.asList("access length invalid=1", "excludeoidANDdid=1", "newinterface=4", "oldinterface=1",
-				"order length invalid=1", "order=2", "totalaccsessinput=7", "totalorderstrive=4"), counters);
+				"order length invalid=1", "order=2", "totalaccsessinput=7", "totalorderstrive=4"), readCounters(mlog));
 	}
 
 	@org.junit.Test
@@ -122,7 +140,7 @@
 		Files.write(Paths.get(DATA + "ods/access/" + DATE + "/part-1.gz"), "not gzip".getBytes(StandardCharsets.UTF_8));
 		write("ods/order/" + DATE);
 		write("ods/order/" + DAY_BEFORE);
-		Path mlog = freshMlog();
+		Path mlog = freshMlog(DATE);
 
 		try {
 			Log2OrderStriveMR.main(new String[] { DATE });
@@ -132,4 +150,57 @@
 			assertFalse(Files.exists(mlog));
 		}
 	}
+
+	@org.junit.Test
+	public void dayBeforeCrossesLeapDay() throws Exception {
+		write("ods/access/" + LEAP_DATE,
+				access("01/Mar/2000:09:00:01", "/api/StriveOrder", "orderid=201&driverid=9101"));
+		write("ods/order/" + LEAP_DATE);
+		// The day before 2000/03/01 is the leap day, not 2000/02/28.
+		write("ods/order/" + LEAP_DAY_BEFORE, order("201", "1", "1003", "2"));
+		Path mlog = freshMlog(LEAP_DATE);
+
+		Log2OrderStriveMR.main(new String[] { LEAP_DATE });
+
+		assertEquals(Arrays.asList("0||01/Mar/2000:09:00:01||1003||2||201||9101||1"), readOutput(LEAP_DATE));
+		assertEquals(Arrays.asList("newinterface=1", "order=1", "totalaccsessinput=1", "totalorderstrive=1"),
+				readCounters(mlog));
+	}
+
+	@org.junit.Test
+	public void ordersOlderThanTheDayBeforeDoNotJoin() throws Exception {
+		write("ods/access/" + DATE,
+				access("01/Jan/2000:10:00:01", "/api/StriveOrder", "orderid=104&driverid=9006"));
+		write("ods/order/" + DATE);
+		write("ods/order/" + DAY_BEFORE);
+		// Order 104 exists only two days back, which the job does not read.
+		write("ods/order/" + TWO_DAYS_BEFORE, order("104", "1", "1004", "3"));
+		Path mlog = freshMlog(DATE);
+
+		Log2OrderStriveMR.main(new String[] { DATE });
+
+		assertEquals(Arrays.asList("0||01/Jan/2000:10:00:01||||0||104||9006||"), readOutput(DATE));
+		assertEquals(Arrays.asList("newinterface=1", "totalaccsessinput=1", "totalorderstrive=1"), readCounters(mlog));
+	}
+
+	@org.junit.Test
+	public void readsEveryPartOfTheDay() throws Exception {
+		// Each input is split over two parts; lines and counters of both are taken.
+		writePart("ods/access/" + DATE, "part-0",
+				access("01/Jan/2000:11:00:01", "/driver/d_striveorder", "orderid=301&driverid=9201"));
+		writePart("ods/access/" + DATE, "part-1",
+				access("01/Jan/2000:11:00:02", "/api/StriveOrder", "orderid=301&driverid=9202"));
+		writePart("ods/order/" + DATE, "part-0", order("301", "0", "1005", "5"));
+		writePart("ods/order/" + DATE, "part-1", "301||0");
+		write("ods/order/" + DAY_BEFORE);
+		Path mlog = freshMlog(DATE);
+
+		Log2OrderStriveMR.main(new String[] { DATE });
+
+		assertEquals(Arrays.asList(
+				"0||01/Jan/2000:11:00:01||1005||5||301||9201||0",
+				"0||01/Jan/2000:11:00:02||1005||5||301||9202||0"), readOutput(DATE));
+		assertEquals(Arrays.asList("newinterface=1", "oldinterface=1", "order length invalid=1", "order=1",
+				"totalaccsessinput=2", "totalorderstrive=2"), readCounters(mlog));
+	}
 }
